The date rules behind the age screen and the Gregorian-to-Shamsi converter are checked with only a handful of examples. The Shamsi month lengths (31, 30, and 29 or 30 for month 12) are never checked month by month. Gregorian 29 February is only refused, never accepted in a leap year. Nowruz and the last day of month 12 around it are never checked, and 30-day Gregorian months are not covered at all. A slip in any of these tables would pass unnoticed. The tests should pin every month length, both leap rules, and the dates on either side of Nowruz, on the screens and in the static methods.

The date tests today rest on a few hand-picked points. ageRulesBorrowAndRefuseBadDates traces two borrowing cases through ActivityMohasebeSen.age. It checks that day 30 of month 12 is refused in 1402 and accepted in 1403, and that a birth date after today throws YearOutOfRangeException. calendarAndDateConverter converts 21 March 2017 on the screen and refuses 29 February 2017. It also checks one static conversion, 2021/2/28 to 1399/12/10, and that month 0 throws MonthOutOfRangeException. The age screen also checks a twenty-year age and a month-13 refusal, and the converter screen checks that today's Shamsi year begins with 14; everything else about the two calendars is unchecked.

Any wrong entry in a month-length table would slip through. If month 7 were given 31 days, or month 6 only 30, no test would see it. The only month-12 check is one pair of years. On the Gregorian side no 30-day month is ever exercised, and 29 February is never shown to be accepted in a leap year. A converter that refused it every year would pass. The day before Nowruz is the point where a wrong leap rule shows up first, and it is not checked either.

The change is a broad set of new cases in the same style, not new behaviour. Refusals mostly need loops over months, and the existing try/fail/catch pattern is too heavy to repeat dozens of times. I add two small helpers next to xml. ageFailure runs age and returns the class of whatever it throws, or null when the date is accepted. conversionFailure does the same for ActivityClock.toShamsi. The existing test already calls age outside any try, in a method with no throws clause, so these exceptions are unchecked. They are probably RuntimeException subclasses, so catching RuntimeException is enough. assertNull needs a new static import.

I could use JUnit's assertThrows instead of a helper, but the file never uses it, and I don't want to rely on the JUnit version. Reading the returned class also lets a loop report which month failed through the assertion message. That is more useful than a bare fail().

For the Shamsi month lengths, a new test uses a fixed today of 1404/6/1. Every checked date in 1399 to 1403 lies before it, so only the day and month rules can refuse them. Months 1 to 6 must accept 31 and refuse 32. Months 7 to 11 must accept 30 and refuse 31. Month 12 must accept 29 in every year from 1399 to 1403, and accept 30 only in the leap years 1399 and 1403. So 1400/12/30 gives DayOutOfRangeException, while 1399/12/30 gives null. Months 0 and 13 must give MonthOutOfRangeException. The screen already shows "month 13 is out of range!", which suggests age already throws that for 13.

Inside ageRulesBorrowAndRefuseBadDates the leap rule gets two more points: 1404/12/30 is refused and 1408/12/30 accepted. Birth dates after today get a case where only the day is later. By the comment's rule, 1404/6/2 against 1404/6/1 should give YearOutOfRangeException too. A birth date equal to today should give 0, 0, 0, and the same date one year on should give 1, 0, 0.

The borrowing cases need care. In the existing case, 1402/12/5 to 1403/1/1 borrows 29 days. There the birth month and the month before today are both month 12 of 1402, so that case cannot tell which month age borrows from. I only add cases where the two coincide, so the expected values hold under either reading. For 1400/6/20 to 1403/7/10, the day is 10 - 20, so it borrows 31 for month 6: 10 + 31 - 20 = 21. The months are 7 - 1 - 6 = 0 and the years 3, giving {3, 0, 21}. For 1400/7/20 to 1403/8/10 it borrows 30 for month 7: 10 + 30 - 20 = 20, giving {3, 0, 20}. For 1403/12/5 to 1404/1/1 it borrows the 30 days of leap month 12: 1 + 30 - 5 = 26, giving {0, 0, 26}. That sits right beside the existing 1402 case, which yields 25.

The age screen gets one more refusal path. After the month-13 check the test sets month 1 and day 32, and expects "day 32 is out of range!". Then it sets month 7 and day 31, and expects "day 31 is out of range!". This follows the message format the Gregorian screen already shows for day 29.

On the converter screen, the test keeps month 2 and day 29 and changes only the year to 2024. It then expects "تاریخ شمسی: 1402/12/10". 1 Esfand 1402 falls on 20 February 2024, and February 2024 has 29 days, so 29 February is the tenth day of month 12. The screen then gets a 30-day month: April 31 must show "day 31 is out of range!".

Next to the month-0 check in the static converter, I add month 13, and day 32 of January, as further refusals.

A new Gregorian test pins the leap-year acceptance in the static converter. 2020/2/29 gives "1398/12/10": 1399 begins on 20 March 2020 and 1398 has a 29-day month 12, so month 12 begins on 20 February. 2024/2/29 gives "1402/12/10". 2019/2/29 and 2023/2/29 give DayOutOfRangeException. For 2023, months 4, 6, 9 and 11 accept day 30 and refuse 31. Months 1, 3, 5, 7, 8, 10 and 12 accept 31 and refuse 32.

A Nowruz test then pins both sides of the Shamsi new year. 2020/3/19 gives 1398/12/29 and 2020/3/20 gives 1399/1/1. 2021/3/20 gives 1399/12/30, consistent with the existing 2021/2/28 case, since 28 February is 1399/12/10 and twenty days later ends month 12 on day 30. 2021/3/21 gives 1400/1/1. 2024/3/19 gives 1402/12/29, and 2024/3/20 gives 1403/1/1. 2025/3/20 gives 1403/12/30 and 2025/3/21 gives 1404/1/1.

Across the Gregorian new year, 1402 began on 21 March 2023. Month 10 begins 276 days later, on 22 December, so 2023/12/31 is 1402/10/10 and 2024/1/1 is 1402/10/11. Checking those catches a converter that moves the Shamsi year at the wrong boundary. 2023/9/22 is 185 days after Nowruz, so it is 1402/6/31, and 2023/9/23 is 1402/7/1. That pins the switch from 31-day to 30-day months. The output format follows the existing "1399/12/10", with no zero padding.

No existing assertion is loosened or removed, and open, type, press and text keep their signatures for the other activity tests. The class comment still holds: some tests call the static date methods directly, and now more of them do. The new cases describe the calendars as they are defined. Where the code does not match, these tests are meant to fail.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -185,6 +186,14 @@
         // view shows.
         type(activity, R.id.edt2, "13");
         assertEquals("month 13 is out of range!", press(activity, R.id.calculate, R.id.result));
+        // Day 32 is refused in a 31-day month and day 31 in a 30-day month, each with the
+        // exception's message in the result view.
+        type(activity, R.id.edt2, "1");
+        type(activity, R.id.edt3, "32");
+        assertEquals("day 32 is out of range!", press(activity, R.id.calculate, R.id.result));
+        type(activity, R.id.edt2, "7");
+        type(activity, R.id.edt3, "31");
+        assertEquals("day 31 is out of range!", press(activity, R.id.calculate, R.id.result));
     }
 
     @Test
@@ -195,6 +204,14 @@
         // From 1402/12/5 to 1403/1/1 both levels borrow: the day takes the 29 days of the last
         // month of 1402, so 1+29-5 = 25, and the months and years then come to 0.
         assertArrayEquals(new int[]{0, 0, 25}, ActivityMohasebeSen.age(1402, 12, 5, new int[]{1403, 1, 1}));
+        // The borrowed month here is both the birth month and the month before today: 31 days for
+        // month 6, 30 for month 7, and 30 for month 12 of the leap year 1403.
+        assertArrayEquals(new int[]{3, 0, 21}, ActivityMohasebeSen.age(1400, 6, 20, new int[]{1403, 7, 10}));
+        assertArrayEquals(new int[]{3, 0, 20}, ActivityMohasebeSen.age(1400, 7, 20, new int[]{1403, 8, 10}));
+        assertArrayEquals(new int[]{0, 0, 26}, ActivityMohasebeSen.age(1403, 12, 5, new int[]{1404, 1, 1}));
+        // Born today gives nothing, and the same date a year later gives exactly one year.
+        assertArrayEquals(new int[]{0, 0, 0}, ActivityMohasebeSen.age(1403, 6, 30, new int[]{1403, 6, 30}));
+        assertArrayEquals(new int[]{1, 0, 0}, ActivityMohasebeSen.age(1402, 6, 30, new int[]{1403, 6, 30}));
         try {
             // Day 30 of month 12 is refused in 1402, while the next call accepts it in 1403, so
             // the length of month 12 follows the leap-year rule.
@@ -203,6 +220,9 @@
         } catch (DayOutOfRangeException expected) {
         }
         ActivityMohasebeSen.age(1403, 12, 30, new int[]{1404, 6, 1});
+        // 1404 is not a leap year either, while 1408 is.
+        assertEquals(DayOutOfRangeException.class, ageFailure(1404, 12, 30, new int[]{1405, 6, 1}));
+        assertNull(ageFailure(1408, 12, 30, new int[]{1409, 6, 1}));
         try {
             // A birth date after today is refused with YearOutOfRangeException even though only
             // the month is later.
@@ -210,6 +230,30 @@
             fail("born after today");
         } catch (YearOutOfRangeException expected) {
         }
+        // The same holds when only the day is later.
+        assertEquals(YearOutOfRangeException.class, ageFailure(1404, 6, 2, new int[]{1404, 6, 1}));
+    }
+
+    @Test
+    public void shamsiMonthLengths() {
+        // Every date checked lies before this day, so only the month lengths decide.
+        int[] today = {1404, 6, 1};
+        for (int month = 1; month <= 6; month++) {
+            assertNull("day 31 of month " + month, ageFailure(1400, month, 31, today));
+            assertEquals("day 32 of month " + month, DayOutOfRangeException.class, ageFailure(1400, month, 32, today));
+        }
+        for (int month = 7; month <= 11; month++) {
+            assertNull("day 30 of month " + month, ageFailure(1400, month, 30, today));
+            assertEquals("day 31 of month " + month, DayOutOfRangeException.class, ageFailure(1400, month, 31, today));
+        }
+        // Month 12 has 29 days every year and a 30th only in the leap years 1399 and 1403.
+        for (int year = 1399; year <= 1403; year++) {
+            assertNull("day 29 of month 12 in " + year, ageFailure(year, 12, 29, today));
+            Class<?> expected = year == 1399 || year == 1403 ? null : DayOutOfRangeException.class;
+            assertEquals("day 30 of month 12 in " + year, expected, ageFailure(year, 12, 30, today));
+        }
+        assertEquals(MonthOutOfRangeException.class, ageFailure(1400, 0, 1, today));
+        assertEquals(MonthOutOfRangeException.class, ageFailure(1400, 13, 1, today));
     }
 
     @Test
@@ -231,6 +275,13 @@
         type(converter, R.id.edt2, "2");
         type(converter, R.id.edt3, "29");
         assertEquals("day 29 is out of range!", press(converter, R.id.calculate, R.id.result));
+        // In the leap year 2024 the same day is accepted and lands on day 10 of month 12.
+        type(converter, R.id.edt1, "2024");
+        assertEquals("تاریخ شمسی: 1402/12/10", press(converter, R.id.calculate, R.id.result));
+        // April has 30 days, so day 31 is refused with the same kind of message.
+        type(converter, R.id.edt2, "4");
+        type(converter, R.id.edt3, "31");
+        assertEquals("day 31 is out of range!", press(converter, R.id.calculate, R.id.result));
         // The static converter also works without a screen; month 0 throws
         // MonthOutOfRangeException instead of wrapping around.
         assertEquals("1399/12/10", ActivityClock.toShamsi(2021, 2, 28));
@@ -239,6 +290,48 @@
             fail();
         } catch (MonthOutOfRangeException expected) {
         }
+        // Month 13 is refused the same way, and day 32 of January is refused as a day.
+        assertEquals(MonthOutOfRangeException.class, conversionFailure(2020, 13, 1));
+        assertEquals(DayOutOfRangeException.class, conversionFailure(2020, 1, 32));
+    }
+
+    @Test
+    public void gregorianMonthLengthsInConverter() {
+        // 29 February is accepted in the leap years 2020 and 2024 and refused in 2019 and 2023.
+        assertEquals("1398/12/10", ActivityClock.toShamsi(2020, 2, 29));
+        assertEquals("1402/12/10", ActivityClock.toShamsi(2024, 2, 29));
+        assertEquals(DayOutOfRangeException.class, conversionFailure(2019, 2, 29));
+        assertEquals(DayOutOfRangeException.class, conversionFailure(2023, 2, 29));
+        int[] thirtyDays = {4, 6, 9, 11};
+        for (int month : thirtyDays) {
+            assertNull("day 30 of month " + month, conversionFailure(2023, month, 30));
+            assertEquals("day 31 of month " + month, DayOutOfRangeException.class, conversionFailure(2023, month, 31));
+        }
+        int[] thirtyOneDays = {1, 3, 5, 7, 8, 10, 12};
+        for (int month : thirtyOneDays) {
+            assertNull("day 31 of month " + month, conversionFailure(2023, month, 31));
+            assertEquals("day 32 of month " + month, DayOutOfRangeException.class, conversionFailure(2023, month, 32));
+        }
+    }
+
+    @Test
+    public void nowruzAndYearBoundaries() {
+        // The day before each Nowruz ends month 12, on day 30 after the leap years 1399 and 1403
+        // and on day 29 after 1398 and 1402.
+        assertEquals("1398/12/29", ActivityClock.toShamsi(2020, 3, 19));
+        assertEquals("1399/1/1", ActivityClock.toShamsi(2020, 3, 20));
+        assertEquals("1399/12/30", ActivityClock.toShamsi(2021, 3, 20));
+        assertEquals("1400/1/1", ActivityClock.toShamsi(2021, 3, 21));
+        assertEquals("1402/12/29", ActivityClock.toShamsi(2024, 3, 19));
+        assertEquals("1403/1/1", ActivityClock.toShamsi(2024, 3, 20));
+        assertEquals("1403/12/30", ActivityClock.toShamsi(2025, 3, 20));
+        assertEquals("1404/1/1", ActivityClock.toShamsi(2025, 3, 21));
+        // The Gregorian new year falls inside month 10 and leaves the Shamsi year alone.
+        assertEquals("1402/10/10", ActivityClock.toShamsi(2023, 12, 31));
+        assertEquals("1402/10/11", ActivityClock.toShamsi(2024, 1, 1));
+        // Month 7 begins only after six months of 31 days.
+        assertEquals("1402/6/31", ActivityClock.toShamsi(2023, 9, 22));
+        assertEquals("1402/7/1", ActivityClock.toShamsi(2023, 9, 23));
     }
 
     @Test
@@ -274,4 +367,29 @@
     static InputStream xml(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Runs the age rules and returns the class of the exception they throw, or null when the
+     * birth date is accepted, so refusals can be checked inside loops.
+     */
+    static Class<?> ageFailure(int year, int month, int day, int[] today) {
+        try {
+            ActivityMohasebeSen.age(year, month, day, today);
+            return null;
+        } catch (RuntimeException e) {
+            return e.getClass();
+        }
+    }
+
+    /**
+     * Same as above for the Gregorian-to-Shamsi conversion.
+     */
+    static Class<?> conversionFailure(int year, int month, int day) {
+        try {
+            ActivityClock.toShamsi(year, month, day);
+            return null;
+        } catch (RuntimeException e) {
+            return e.getClass();
+        }
+    }
 }
